The safety list can show the wrong items when a pull-to-refresh and a load-more overlap. The response callback decides whether to replace or extend the list by reading whatever mode was set last, not the mode of the request it answers. For example, if a refresh is started while a load-more is still waiting and the refresh answers first, the late load-more page then wipes the fresh first page. The page counter can also drift, so the next load-more asks for the wrong page. Each answer should be applied only as the request it belongs to, so that the list and the page counter always agree.

Today one RequestHelper with one callback serves both refresh and load-more. onRefresh sets pageIndex to 1 and flag to "refresh", and onLoadMore bumps pageIndex and sets flag to "loadMore". Both then call getSafetyInfoList. The callback reads flag when the answer arrives and clears the list on "refresh", appends the result, and steps pageIndex back on an empty or failed "loadMore". The comment on flag already admits the assumption: only one request may be in flight. Nothing enforces it, and a user can pull down while the footer is still loading, or scroll to the bottom during a refresh.

A concrete case: pageIndex is 2 and a load-more for page 3 is pending. The user refreshes, so pageIndex becomes 1, flag becomes "refresh" and page 1 is requested. If page 1 answers first, the list holds page 1. Then the page-3 answer arrives. flag still says "refresh", so the list is cleared and filled with page 3's items only, while pageIndex stays 1. The next load-more asks for page 2 and appends it after page 3. In the other order, a refresh pending while a load-more starts, the refresh answer is appended under "loadMore", and an empty refresh answer even decrements pageIndex to 1 from 2 or to 0.

The callback gets no handle identifying which call it answers, so I cannot tag responses. The honest fix is to make the assumption true by keeping at most one list request in flight. I add a requesting flag that is set right before mRequestHelper.baseRequest and cleared at the start of both onSuccess and onFail. I set it before the call, not after, in case the helper fails synchronously. Only list requests count. The visit-record helper has its own ignored callback and is untouched.

The two triggers need different treatment. A load-more asked for while anything is pending is simply not sent. pageIndex and flag stay as they are, and the pending answer's overLoad will probably end the footer's loading state as well, since overLoad sets both refresh and load state. A refresh cannot just be dropped, because the user expects fresh data. onRefresh still resets pageIndex, flag and the visible list at once, as now, but when requesting is true it records a pending refresh instead of sending. When the in-flight answer arrives, success or failure, it is discarded without touching the list, pageIndex or overLoad, and the deferred refresh is sent. Its own answer then calls overLoad. A small private method does this shared step for both callbacks: it clears requesting, and if a refresh is pending it clears that mark, calls getSafetyInfoList and reports that the answer was consumed.

I considered sending the refresh immediately and only ignoring the stale answer. That needs a count of outstanding requests, and it still cannot tell which answer is which if they arrive out of order. Deferring costs one round trip in a rare case and gives a strict order.

For edge cases, a double pull-to-refresh just re-sends page 1 once the first answer lands. A load-more during a deferred refresh is refused because requesting is still true. Discarding a stale load-more answer also skips its pageIndex decrement, which is right, since pageIndex was already reset to 1. When mSafetyOptionModel is null, getSafetyInfoList sends nothing and leaves requesting false, so no refresh can get stuck pending. The comment on flag has to change from an assumption to a statement of the guarantee.

Replaying the example under the new lines, the refresh during the page-3 load-more clears the list and sets pageIndex to 1 but sends nothing. The page-3 answer is dropped, page 1 is requested, and the list ends as page 1 with pageIndex 1. The next load-more asks for page 2.

A test should drive onRefresh while a load-more is pending and check that exactly one further list request goes out after the pending answer, and that the final list equals the refresh result. It should also check that onLoadMore during a pending request leaves pageIndex unchanged and sends nothing.

@@ -47,9 +47,14 @@
     View emptyView;
     /**
      * Holds either "refresh" or "loadMore"; it is set just before each request and read by the
-     * response callback, so the callback assumes only one request is in flight at a time.
+     * response callback. Only one list request is in flight at a time, so the callback always
+     * reads the flag of the request it answers.
      */
     String flag = "refresh";
+    /** True from sending a list request until its response or failure arrives. */
+    boolean requesting = false;
+    /** Set when a refresh is asked for while another list request is still in flight. */
+    boolean refreshPending = false;
     int pageIndex = 1;
     int pageSize = 15;
     SafetyOptionModel mSafetyOptionModel;
@@ -78,6 +83,9 @@
         mRequestHelper.setCallback(new RequestHelper.RequestCallBack() {
             @Override
             public void onSuccess(ResponseParser object) {
+                if (sendPendingRefresh()) {
+                    return;
+                }
                 JSONObject jSONObject;
                 List<SafetyInfoModel> listResult = null;
                 try {
@@ -110,6 +118,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (sendPendingRefresh()) {
+                    return;
+                }
                 // A failed load-more is rolled back the same way, so a page is never skipped.
                 if(flag.equals("loadMore")) {
                     pageIndex--;
@@ -142,11 +153,22 @@
         // page loads.
         list.clear();
         myAdapter.notifyDataSetChanged();
+        // A response still on its way belongs to an older request; it is discarded and this
+        // refresh is sent once it arrives.
+        if(requesting) {
+            refreshPending = true;
+            return;
+        }
         getSafetyInfoList();
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is in flight no page is asked for; the pending response ends the
+        // loading state through overLoad.
+        if(requesting) {
+            return;
+        }
         // Advanced before the request; the callbacks step it back if the new page fails or is
         // empty.
         pageIndex++;
@@ -168,8 +190,23 @@
             // The category's ID and code choose which items the server returns for this tab.
             paramMap.put("SafetyId", mSafetyOptionModel.getID());
             paramMap.put("NoticeType", mSafetyOptionModel.getCode());
+            requesting = true;
             mRequestHelper.baseRequest(paramMap);
         }
+    }
+
+    /**
+     * Marks the list request as answered. If a refresh was asked for meanwhile, the answer is
+     * dropped, the refresh is sent instead, and true is returned.
+     */
+    private boolean sendPendingRefresh() {
+        requesting = false;
+        if(!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getSafetyInfoList();
+        return true;
     }
 
     private void addRecord(SafetyInfoModel data) {
